Tapping a number cell can crash the screen or report the wrong number. The click code asks for the cell's position and reads the table there without checking that the position is real or that the table still holds the number on screen. During a refresh, the tap can therefore fail with an index error, or the listener can be told a number the child never touched. A tap should reach the listener only while the tapped cell still matches the table, and must always carry the number shown. Taps on outdated cells should be ignored quietly.

The fault is in onClick. It takes pos from recyclerView.getChildAdapterPosition(v), logs it, and if a listener is set calls onItemClick with (int)numbers.get(pos). Nothing stands between the lookup and the read, so the code assumes that pos is always a valid index and that the entry at that index is the number on the cell. Neither assumption holds for every tap.

The first assumption fails because getChildAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. That happens when a holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, or when its cell is being removed. A click is delivered through the message queue, so a quick second tap can land in that gap. The value then goes straight into numbers.get, and the list throws.

The second assumption fails because a cell is a snapshot. onBindViewHolder reads a number and writes it as text; after that the cell knows nothing of the table. The click reads the table again at click time, as its comment says. If numbers is altered in place before the cells are bound again, the screen and the list disagree. I expect numbers to be the list the page itself owns, so this is probably reachable, though how the page refills it still has to be checked.

Take a table of [3, 8, 5] and a tap on the cell showing 8. Normally pos is 1 and the listener gets 1, the view and 8. If notifyDataSetChanged has just been called and layout is pending, pos is -1 and numbers.get(-1) throws an index exception from inside the click handler. With the new check, the -1 is recognised first and the method returns without calling the listener.

Now let the same table become [3, 6, 5] in place while the cell still shows 8. The position is still 1, so today the listener is told 6, a number the child did not touch. In an exercise about picking numbers that could mark a right tap as wrong. If the table shrinks to [3] instead, numbers.get(1) throws. Under the new rule both taps are dropped: 6 differs from 8, and 1 is not below a size of 1.

The smallest repair would be a test for -1 before the read. It stops one crash but leaves the shrunken table and the wrong value alone. Those come from the same gap, namely that the click never compares the cell with the table, so I want one condition covering all three. That condition needs the number the cell was bound with, and the holder is the natural place to remember it.

I considered passing the shown number on even when the table has moved on. The value would then be honest, but the position beside it would point at a different entry, or at none. A listener that uses both would get a contradictory pair. Dropping the tap is easier to explain: whatever arrives at the listener is true of the screen and of the table at once.

The text and the remembered number must not drift apart, so I give ViewHolder a single showNumber method that sets both, and onBindViewHolder calls it in place of writing to numberText directly. The text still comes from String.valueOf(number), so cells look the same. Parsing the number back out of the TextView would avoid the field, but it would make the click depend on how the text is formatted.

The click only receives a View, so it needs a way back to the holder. Asking the RecyclerView for the child's holder is possible, but that call insists on the view being its direct child or having no parent, which is stricter than the position lookup used now. Instead onCreateViewHolder stores the holder on the item view as a tag under R.id.number. A keyed tag leaves the plain tag free for a listener that wants to use it on the view it is handed.

For callers the contract narrows in one respect only: a tap on an outdated cell yields no callback. OddEvenPage sets a listener on its "question" adapter, and for a cell that agrees with the table it receives the same position, view and value as before. The constructor and the signature of onItemClick are untouched. The log line stays ahead of the check, so an ignored tap can still leave "onClick: -1" behind. I describe the rule on the interface method, and the header comment needs the same correction.

A few edges are worth thinking through. An item inserted above a cell, and announced properly, shifts the reported position along with the table, so the comparison still succeeds. Repeated numbers are harmless because the comparison is made at one position and not by searching. A holder that has never been bound carries the default 0, but it has no adapter position either, so the first test rejects it. The trade-off is an owner that changes the table and never notifies: its altered cells stop responding until they are bound again, which I prefer to a false answer.

Tests should pin the ordinary tap first: table [3, 8, 5], the second cell, listener called once with 1 and 8. Then come the three stale cases, each expecting no callback and no exception: a tap between notifyDataSetChanged and layout, a table changed in place to [3, 6, 5], and one cut to [3]. A last case should rebind after the change to [3, 6, 5] and check that a tap on the second cell reports 6, proving that the remembered number follows recycling and rebinding.

@@ -2,8 +2,9 @@
  * Shows the integers of an OddEvenPage.GridState table as a grid of number cells, each on
  * stop_background. In "answer" mode, a cell whose value appears in the state's answers list gets
  * right_background instead. layoutMode only chooses between two item layouts. A click is turned
- * into a position through the attached RecyclerView and sent, with the cell's value, to an
- * optional listener.
+ * into a position through the attached RecyclerView and sent, with the number the cell shows, to
+ * an optional listener. A click on a cell that no longer matches the table, for example while a
+ * refresh is still waiting for layout, is ignored.
  */
 package app.adapter;
 
@@ -69,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
         int number = (int)numbers.get(position);
-        vh.numberText.setText(String.valueOf(number));
+        vh.showNumber(number);
         // The background is reset first because a recycled cell may still show right_background
         // from an earlier answer.
         vh.numberText.setBackgroundResource(R.drawable.stop_background);
@@ -95,15 +96,33 @@
 
         View v = inflater.inflate(layout, parent, false);
         v.setOnClickListener(this);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // onClick only gets the view, so the view has to lead back to its holder. The tag is keyed
+        // to leave the plain tag free for listeners.
+        v.setTag(R.id.number, holder);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView numberText;
+        /**
+         * The number last written to numberText. The table may have changed since then, so a click
+         * compares the two.
+         */
+        public int shownNumber;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             numberText = view.findViewById(R.id.number);
+        }
+
+        /**
+         * Writes the number to the cell and remembers it, so that the text and shownNumber always
+         * agree.
+         */
+        public void showNumber(int number) {
+            shownNumber = number;
+            numberText.setText(String.valueOf(number));
         }
     }
 
@@ -111,11 +130,36 @@
     public void onClick(View v) {
         int pos = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + pos);
+        ViewHolder vh = (ViewHolder)v.getTag(R.id.number);
+        // The table can change before the cells are bound again. Such a cell has no meaningful
+        // position or value to report.
+        if (!isCellCurrent(pos, vh.shownNumber))
+            return;
+
         if (onItemClickListener != null)
         {
-            // The value is read from the table at click time and passed as the third argument.
-            onItemClickListener.onItemClick(pos, v, (int)numbers.get(pos));
+            // The third argument is the number on the cell, which the check above has just found
+            // in the table at pos.
+            onItemClickListener.onItemClick(pos, v, vh.shownNumber);
         }
+    }
+
+    /**
+     * Tells whether the table still holds shownNumber at pos. For example, a cell showing 8 at
+     * position 1 is current for table [3, 8, 5], but not for [3, 6, 5] or [3].
+     */
+    private boolean isCellCurrent(int pos, int shownNumber)
+    {
+        // The RecyclerView gives NO_POSITION for a cell that is being removed or that waits for
+        // layout after notifyDataSetChanged.
+        if (pos == RecyclerView.NO_POSITION)
+            return false;
+
+        // The table may have become shorter since the cell was bound.
+        if (pos >= numbers.size())
+            return false;
+
+        return (int)numbers.get(pos) == shownNumber;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -125,6 +169,14 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * Called for a click on a cell that still matches the table; clicks on outdated cells are
+         * not reported.
+         *
+         * @param pos  position of the cell in the table, always a valid index
+         * @param view the clicked item view
+         * @param val  the number the cell shows, equal to the table entry at pos
+         */
         void onItemClick(int pos, View view, int val);
     }
 }
